When several differences are recorded for the same object, only the last one survives. If a matched pair differs in two values, the differences report and writeDifference show just the second, and nothing hints that another was found. A report that silently leaves out findings cannot be trusted.

Every difference recorded for an object should be written, each on its own line and with the given prefix in writeDifference, oldest first and grouped at the object's present place in the report. Recording the same kind of difference with the same description again should still give one line.

The three recording methods, removed, added and difference, each end up doing the same thing with DIFFERENCES: they call put with the object as key and a freshly built Removal, Addition or Change as value. A map keeps one value per key, so a second call for the same object throws the first finding away. The comment in difference says as much: one entry per diffable, and a later one replaces an earlier one. That is a poor rule for something whose purpose is to list what differs.

It is also an easy case to reach. An implementation that compares two matching objects and finds that two of their values differ has every reason to call difference twice with the same source and target, once per value. The diagnostics side is treated otherwise: each call passes its own desc to DiagnosticManager.ensureDiagnostic, so both findings are probably raised there. The written report and the diagnostics can then disagree about the same comparison.

Take a source recorded with "Exposure: 10s -> 20s" and then with "Filter: F1 -> F2". Under the present lines the second put replaces the first Change, and the loop in reportDifferences writes a newline and "Filter: F1 -> F2" for that object, nothing more. writeDifference with the prefix "* " writes a newline and "* Filter: F1 -> F2". The exposure change is gone from both. With the new behaviour the report has the exposure line followed by the filter line, and writeDifference gives "* Exposure: 10s -> 20s" and "* Filter: F1 -> F2", each on a line of its own.

The obvious remedy is to make the map hold a list of differences per object. I decide against it, because the value stored for an object is also what tells an addition from a removal or a change, and the queries about that probably look at the type of the entry. A list would force a decision for each of them about what an object with mixed findings counts as. That is a separate question from the lost report lines, and answering it differently could surprise callers.

Instead I keep the latest Difference as the map's value and let it carry the ones recorded before it. Whoever reads the entry for an object still gets the last one recorded, exactly as put leaves it today, while the two writers can ask that entry for the whole history. One private method, recordDifference, does the lookup, the handover and the put, and all three recording methods go through it. An addition followed by a change therefore keeps both lines as well, not only two changes in a row.

Joining the new description onto the old text would be shorter still, but it falls down in writeDifference. The prefix has to stand in front of every difference, and a joined string would get it only once, on the first line. Keeping the differences as separate objects also leaves each Change with its own old and new value, where a merged one would have to pick which pair to hold.

Repetition needs care. If the same comparison is run again on a manager that still has its entries, the present code replaces each entry with an equal one and the report does not grow. Plain accumulation would print everything twice. So when a difference takes over the earlier ones, it leaves out any of the same class with an equal description and stands in for it. With descriptions A and B recorded, then A and B again, the history goes from A, B to B, A and back to A, B, so even the order comes out the same.

That rule has a cost I accept. Two different changes to one object that carry word for word the same description still collapse to one line. The report prints descriptions only, so a second identical line would tell a reader nothing, and this is what happens today anyway. Comparing the class as well matters, because an addition and a removal might both be described by the object's bare name, and those are two findings. Objects.equals makes the comparison safe for a null description, which nothing in the recording methods forbids.

There is one visible consequence beyond the plain case. If a comparison is repeated without clearing and a value has moved on in between, so that the description differs, both descriptions now appear, where today only the newer one does. I think that is right for a manager that has not been told to forget, and it follows directly from keeping everything that was recorded.

The one-way mode should be untouched. Its check asks only whether DIFFERENCES contains the target as a key, and the set of keys does not change: an object gets a key on its first difference, as before. A second change on the same source passes the check as long as the target has no entry, so both are kept. This relies on source and target not being equal to each other as map keys, which depends on the implementing classes and still has to be checked, but it is no different from today.

Order in the report also holds. Putting a new value under an existing key does not move it in a LinkedHashMap, so each object stays where its first finding placed it, and its further lines follow directly beneath. An object with a single difference produces exactly the text it does now. The existing test calls difference at most once for each source in a manager, so its expectations on the written output should probably stand as they are. The comments that promise one entry per diffable and one line per entry have to be reworded.

A test should pin down four things. Two differences on one source appear in recorded order in both the report and writeDifference, with the prefix on each line. An object that is added and then changed shows both descriptions. Recording an identical difference twice gives one line. And in one-way mode, a difference whose counterpart already has an entry is still suppressed, even when that entry carries several findings.

@@ -9,9 +9,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Manages a set of differences between objects.
@@ -118,7 +121,7 @@
   public void removed(Diffable removed, String desc) {
 
     // Record the difference
-    DIFFERENCES.put(removed, new Removal(removed, desc));
+    recordDifference(removed, new Removal(removed, desc));
 
     // Report this removal as a diagnostic
     DiagnosticManager.ensureDiagnostic(removed, DIFFERENCES_SOURCE, DIFFERENCES_SOURCE, Diagnostic.REMOVED, desc, null, true);
@@ -134,7 +137,7 @@
   public void added(Diffable added, String desc) {
 
     // Record the difference
-    DIFFERENCES.put(added, new Addition(added, desc));
+    recordDifference(added, new Addition(added, desc));
 
     // Report this addition as a diagnostic
     DiagnosticManager.ensureDiagnostic(added, DIFFERENCES_SOURCE, DIFFERENCES_SOURCE, Diagnostic.ADDED, desc, null, true);
@@ -162,8 +165,8 @@
 
     // In unidirectional mode, any entry already recorded for the counterpart (added, removed or
     // changed) suppresses this one. A pair visited from both sides then yields a single entry.
-    // Otherwise each side gets its own entry, one per diffable, and a later one replaces an
-    // earlier one.
+    // Otherwise each side gets its own entry, one per diffable, and a later one carries the
+    // earlier ones along.
     if (fUniDirectional) {
 
       // Don't report this difference if it has already been reported
@@ -174,11 +177,28 @@
     }
 
     // Record the difference
-    DIFFERENCES.put(source, new Change(source, oldValue, newValue, desc));
+    recordDifference(source, new Change(source, oldValue, newValue, desc));
 
     // Report this difference as a diagnostic
     DiagnosticManager.ensureDiagnostic(source, DIFFERENCES_SOURCE, DIFFERENCES_SOURCE, Diagnostic.DIFFERENCE, desc, null, true);
 
+  }
+
+  /**
+   * Records a difference for an object, keeping what was recorded for it before.
+   *
+   * @param o is the object the difference was found on.
+   * @param difference is the difference to record.
+   */
+  private void recordDifference(Diffable o, Difference difference) {
+    Difference previous = DIFFERENCES.get(o);
+    if (previous != null) {
+      difference.follow(previous);
+    }
+
+    // The map holds the latest difference. Putting it under an existing key keeps the object's
+    // place in the report.
+    DIFFERENCES.put(o, difference);
   }
 
   /**
@@ -267,11 +287,13 @@
       // The diffables are printed via toString, and "null" appears if no diff has been run since
       // the last clear.
       fw.write("Differences between " + this.getFirstDiffable() + " and " + this.getSecondDiffable() + "\n\n");
-      for (Difference d : DIFFERENCES.values()) {
-        // Entries appear in the order they were first recorded, because the map is a
-        // LinkedHashMap. Each is printed as its description only; old and new values are not
-        // written.
-        fw.write("\n" + d);
+      for (Difference latest : DIFFERENCES.values()) {
+        // Objects appear in the order they were first recorded, because the map is a
+        // LinkedHashMap. The differences of one object are printed together, oldest first. Each
+        // is printed as its description only; old and new values are not written.
+        for (Difference d : latest.getHistory()) {
+          fw.write("\n" + d);
+        }
       }
       System.out.println("Differences written to: " + file);
     } catch (IOException ioe) {
@@ -281,19 +303,21 @@
   }
 
   /**
-   * Writes out the difference found for the given <code>o</code> to the
-   * <code>Writer</code> if found. Nothing is written when no differences
+   * Writes out all differences found for the given <code>o</code> to the
+   * <code>Writer</code>, oldest first. Nothing is written when no differences
    * was discovered on <code>o</code>.
    *
    * @param w
    * @param o
-   * @param prefix this is written out before the difference found for
+   * @param prefix this is written out before each difference found for
    * <code>o</code>.
    * @throws java.io.IOException
    */
   public void writeDifference(Writer w, Diffable o, String prefix) throws IOException {
     if (DIFFERENCES.containsKey(o)) {
-      w.write("\n" + prefix + DIFFERENCES.get(o));
+      for (Difference d : DIFFERENCES.get(o).getHistory()) {
+        w.write("\n" + prefix + d);
+      }
     }
   }
 
@@ -320,6 +344,39 @@
     protected String fDescription = "";
 
     /**
+     * Differences recorded for the same object before this one, oldest first.
+     */
+    private final List<Difference> fEarlier = new ArrayList<>();
+
+    /**
+     * Takes over the differences recorded so far for the same object. Those that this difference
+     * merely repeats are left out.
+     */
+    protected void follow(Difference previous) {
+      for (Difference earlier : previous.getHistory()) {
+        if (!isRepeatOf(earlier)) {
+          fEarlier.add(earlier);
+        }
+      }
+    }
+
+    /**
+     * Returns the earlier differences followed by this one.
+     */
+    protected List<Difference> getHistory() {
+      List<Difference> history = new ArrayList<>(fEarlier);
+      history.add(this);
+      return history;
+    }
+
+    /**
+     * Test if the other difference is of the same kind and reads the same.
+     */
+    private boolean isRepeatOf(Difference other) {
+      return getClass() == other.getClass() && Objects.equals(fDescription, other.fDescription);
+    }
+
+    /**
      * String for difference.
      */
     @Override
